The extra functions dialog fixes its buttons the first time it is requested and shows that same set until the program exits. If the kitchen display is switched on or off for the store, or the loaded plugins offer different actions, staff keep seeing outdated buttons until they restart the terminal.

Each request for the shared dialog should show buttons matching the store and plugins at that moment, in the usual order. It should remain the same dialog object with the same content panel. If the buttons cannot be brought up to date, show the error and keep the previous ones usable.

The problem comes from two decisions that are harmless alone and awkward together. The list of actions is put together inside initComponents, which only the constructor calls, and getInstance runs that constructor only while instance is null. After the first call, every caller receives the same object with the buttons it was born with. The class comment even admits that later store or plugin changes do not appear.

That matters because both inputs can change during a session. The kitchen display button depends on isKDSenabled, read from the store at construction, and the special-function actions come from whatever plugins ExtensionManager returns at that same moment. The main screen opens this dialog through getInstance().open() on each press of its button, so that is exactly the path on which staff meet the old set.

A concrete case makes it plain. Suppose the store has the kitchen display off and no plugin supplies anything when the dialog is first requested. The list then holds line display, gift card and price check, so there are three buttons. Someone enables the kitchen display and presses the button again. Under the present lines instance is not null, nothing is read again, and the dialog still has three buttons. Under the new lines the second getInstance call reads the store again and the panel holds four, with kitchen display first. Switching it off again takes the next request back to three.

The simplest remedy would be to drop the cache and have getInstance return a new dialog every time. I don't want that. The method promises the same object on each call, and its comment says so, so a caller that keeps the reference or compares it would be surprised. It would also construct a whole window, scroll pane and close button just to alter a few children of one panel. Keeping the object and replacing only the buttons is the smaller promise to change.

Another option is to refresh when the dialog becomes visible, by overriding open or setVisible. That would also cover somebody who holds the reference and opens it repeatedly. However, it ties the refresh to how the parent class shows windows, and code that inspects the content panel without opening the dialog would still find old buttons. getInstance is the point where the shared object is handed out and where the staleness arises, so I refresh there. A dialog made directly with the constructor is current when it is made, just as now.

To do this I need to separate what is fixed from what varies. initComponents keeps the layout, the content panel, the scroll pane and the close button, which never depend on the store. Loading the actions becomes its own method, with the same sequence of checks and additions, so the order stays kitchen display, line display, gift card, price check, then plugins. A third method, refreshActions, turns that list into buttons and puts them in the panel. The constructor calls initComponents and then refreshActions, so a new dialog is filled before anybody receives it.

The content panel itself must survive. getContentPanel hands it out, and the existing test searches it for buttons, so replacing the panel would leave such a reference pointing at something no longer on screen. I therefore clear and refill the one panel. The individual buttons are new after each refresh, so code that wants a button should look it up after calling getInstance rather than hold one from an earlier call. The panel is given its new children in a single step, followed by revalidate and repaint, since Swing does not lay out a changed container by itself if it happens to be showing.

The order of work inside refreshActions matters more than it looks. Reading the store or asking the plugins can fail, and pluginActions casts every plugin action to PosAction, which throws for a plain AbstractAction. If I emptied the panel first, a failure would leave a dialog with nothing but a close button. So I load the actions and create all the buttons into a separate list, and only then call removeAll. Anything that goes wrong earlier leaves the previous buttons untouched.

That leaves the question of what getInstance does with such a failure. Today, once the dialog exists, getInstance cannot fail for this reason, because it reads nothing. If the refresh simply let the exception out, a call that works today could start throwing, and the user would get no dialog at all. I catch it there, show it through POSMessageDialog.showError with its message, the class's own way of reporting a failing action, and return the dialog with its last good buttons. The first call is different: there is no earlier set to fall back on, so an exception from the constructor still reaches the caller as it does now, and instance stays null for the next attempt.

As an example of the failing case, take the dialog with its three buttons and a plugin that begins to supply a plain AbstractAction. Under the present lines the second call returns the three buttons and nobody learns about the plugin's action. Under the new lines the cast throws a ClassCastException while the list is being loaded, the error is shown, and the same dialog comes back with the same three buttons. The user is told once per request, which seems fair for a fault that needs fixing in the plugin.

A few details follow from building the buttons again. The preferred size from PosUIManager.getSize(150, 150) is asked for on every refresh, and the action names behind the labels are probably read again too, so changes in either would show. That suits the aim. Plugins are now asked for their special functions on each request instead of once; I expect that call to be cheap, but a plugin that does heavy work in it should be checked. How fresh the store is depends on DataProvider, which probably returns the current store object; that also has to be confirmed.

The window size is another thing to check. Nothing in the layout code I am touching sets one, so open in the parent class probably packs or sizes the dialog each time. If it does, an extra button is accounted for automatically; if it sizes only once, the scroll pane still makes the additional buttons reachable. I would rather not call pack from the refresh, because that could override a size chosen elsewhere.

Several comments stop being true and have to change with the behaviour. The class comment says the buttons are built once and that later changes do not appear. The comment on instance should say that the buttons are renewed while the object stays. The one on pluginActions says a wrong action type stops the dialog from being built, which from now on holds only for the first construction.

A test should pin down the visible contract. It should call getInstance with the kitchen display off, enable it, call getInstance again, and check that the object and its content panel are the same while a fourth button appears at the front; turning it off should bring back three, without duplicates. A second case should make a plugin return a plain AbstractAction on a later call and check that the error is shown and the old buttons remain and still work. Finally, two requests with nothing changed should give equal button texts in equal order, which guards against forgetting removeAll.

@@ -2,9 +2,10 @@
  * Shows a dialog of large buttons with one button per action: kitchen display when the store has
  * it enabled, then line display, gift card and price check, then every special-function action
  * supplied by the loaded plugins. Each button closes the dialog before it runs its action, and any
- * exception from that action is shown in an error dialog. The buttons are built once in the
- * constructor, and getInstance caches the first dialog, so store or plugin changes made later do
- * not appear on it.
+ * exception from that action is shown in an error dialog. The buttons are built in the constructor
+ * and again on every later call of getInstance, which keeps one shared dialog, so store or plugin
+ * changes appear the next time that dialog is requested. If the buttons cannot be rebuilt, the
+ * error is shown and the shared dialog keeps the buttons it had.
  */
 package com.telvelix.ui.views;
 
@@ -39,22 +40,44 @@
 
 	/**
 	 * Holds the dialog that getInstance creates on its first call; the same object is returned
-	 * each time after that.
+	 * each time after that, with its action buttons brought up to date.
 	 */
 	private static ExtraFunctionalitiesDialog instance = null;
 
+	/**
+	 * Holds the action buttons. A refresh replaces the buttons but never the panel itself, so a
+	 * reference from getContentPanel stays valid.
+	 */
 	private JPanel contentPanel;
 
 	public ExtraFunctionalitiesDialog() {
 		initComponents();
+		refreshActions();
 	}
 
+	/**
+	 * Lays out the parts that do not depend on the store or the plugins. The content panel is left
+	 * empty here and is filled by refreshActions.
+	 */
 	private void initComponents() {
 		setLayout(new BorderLayout(10, 10));
 
 		contentPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+		JScrollPane scrollPane = new JScrollPane(contentPanel);
+		scrollPane.setBorder(null);
+		add(scrollPane);
+
+		PosButton btnClose = new PosButton(Messages.getString("Close")); //$NON-NLS-1$
+		btnClose.addActionListener(dialogCloseAction());
+		add(btnClose, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Reads the store and the plugins as they are now and returns the actions in button order.
+	 */
+	private List<PosAction> loadActions() {
 		List<PosAction> actions = new ArrayList<PosAction>();
 
 		if (DataProvider.get().getStore().isKDSenabled()) {
@@ -66,6 +89,18 @@
 		actions.add(new ShowPriceCheckAction());
 
 		pluginActions(actions);
+
+		return actions;
+	}
+
+	/**
+	 * Replaces the buttons on the content panel with one button per current action. All new buttons
+	 * are created before the old ones are taken off, so an exception on the way leaves the panel as
+	 * it was.
+	 */
+	private void refreshActions() {
+		List<PosAction> actions = loadActions();
+		List<PosButton> buttons = new ArrayList<PosButton>();
 
 		Dimension size = PosUIManager.getSize(150, 150);
 
@@ -88,22 +123,22 @@
 				}
 			});
 
+			buttons.add(button);
+		}
+
+		contentPanel.removeAll();
+		for (PosButton button : buttons) {
 			contentPanel.add(button);
 		}
-
-		JScrollPane scrollPane = new JScrollPane(contentPanel);
-		scrollPane.setBorder(null);
-		add(scrollPane);
-
-		PosButton btnClose = new PosButton(Messages.getString("Close")); //$NON-NLS-1$
-		btnClose.addActionListener(dialogCloseAction());
-		add(btnClose, BorderLayout.SOUTH);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/**
 	 * A null plugin list or a null action list from a plugin is skipped. Every plugin action must
-	 * be a PosAction, because a plain AbstractAction fails the cast and stops the dialog from
-	 * being built.
+	 * be a PosAction, because a plain AbstractAction fails the cast and stops the actions from
+	 * being loaded. A new dialog is then not built, and an existing one keeps its previous
+	 * buttons.
 	 */
 	private void pluginActions(List<PosAction> actions) {
 		List<FloreantPlugin> plugins = ExtensionManager.getPlugins();
@@ -132,9 +167,20 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Returns the shared dialog with buttons that match the current store and plugins. When an
+	 * existing dialog cannot be refreshed, the error is shown and the dialog is returned with the
+	 * buttons it already had.
+	 */
 	public static ExtraFunctionalitiesDialog getInstance() {
 		if (instance == null) {
 			instance = new ExtraFunctionalitiesDialog();
+		} else {
+			try {
+				instance.refreshActions();
+			} catch (Exception e) {
+				POSMessageDialog.showError(e.getMessage(), e);
+			}
 		}
 
 		return instance;
